The clock checks take their own baseline and compare the clock with it straight away, so each one only covers the instant of the call. A caller who holds a Date from getRecordDate() has no way to ask whether the clock has since gone forward, stood still or been set back. Let callers check the clock against a Date they recorded earlier, and check two recorded Dates against each other, with the familiar one-line message. The direction and the signed distance in milliseconds should also be available as values, without printing. The existing no-argument calls must behave as they do now.

The clock checks here all start the same way: startTime is filled from System.currentTimeMillis(), and the next statement tests a fresh reading with System.currentTimeMillis() < startTime. Baseline and comparison sit next to each other, so the window in which a clock change could be noticed is the tiny gap between two consecutive calls. A check that is meant to tell which way time moved can practically only describe the moment in which it runs.

The other half of a useful check already exists. getRecordDate() returns a new Date for the current system time, and its comment says that two such objects can differ by the time that passed between them. What is missing is the link: none of the clock checks involved accepts such a Date, so a caller who keeps one has to write the comparison by hand and repeat the messages as well.

An example shows the gap. Suppose a caller records a Date at 5000, and the wall clock is later set back so that it reads 2000. printClockStatus() takes 2000 as its baseline, and its next readings are 2000 or slightly above. It never sees 5000, so it cannot report the step back. With the recorded Date passed in, the start is 5000 and the end is 2000, the test endTime < startTime holds, and the line is "Time travelling, woo hoo!". The signed distance is -3000 and the direction is -1.

In the ordinary case the recorded Date is at 1000 and the clock reads 61000. Today the no-argument call still only compares 61000 with itself or with a reading a tick later, so the minute that passed leaves no trace in the result. The new check prints "Ok, time still moving forward", getMillisSince gives 60000 and the direction is 1. If both values are 1000, the new code prints "Time stood still!", and the two value methods both return 0.

I put the comparison itself into printTimeOrder(Date first, Date second), because comparing two recorded moments is the general case and comparing with now is a special one. printClockStatus(Date recorded) then only has to supply new Date() as the second argument. That keeps one chain of conditions for the new behaviour instead of two, and it gives callers with two stored Dates an answer that does not depend on the clock at all.

I considered routing the no-argument checks through the same method, which would be tempting given how alike they look. But they deliberately read the clock again in each test, and the comment in printClockStatus() spells out that one call can read it three times. Handing over two fixed values would change which branch a call reaches when the clock ticks between tests. The request is for an addition, so I leave those methods as they are and accept that the message texts also appear in the new method.

For the new checks I want the opposite: both values are settled before the first test. With one end value, the conditions describe a single pair of moments, and the final else really means later. With repeated readings, the printed line could rest on a different instant from the one tested first. That matters little for a window of microseconds, but there is no reason to bring it into a method whose inputs are both known up front.

Printing alone is not enough for a caller who wants to act on the outcome, for example to discard a stale record. getMillisSince(Date recorded) therefore returns the clock minus the recorded time, positive when the clock is ahead and negative when it is behind. checkClockDirection(Date recorded) reduces that to 1, 0 or -1 through Long.signum, so the sign convention lives in one subtraction. Each call takes its own reading, so a caller who needs the distance and the direction for the same instant should take the distance and look at its sign.

There is a limit that the comments need to state honestly. If the clock is set back ten minutes and the check runs twenty minutes later, the clock reads later than the recorded Date again, and the answer is forward. A wall-clock comparison cannot see that. A monotonic source such as System.nanoTime() could help to measure elapsed time, but a Date carries wall-clock milliseconds, so the two cannot be compared without recording something else alongside. That would be a different feature. By the same logic, a Date that lies in the future for some other reason is reported as time travel.

The new methods keep nothing. They read getTime() from the Dates they are given and let go of them, so a caller who changes a Date afterwards does not affect an earlier result, and there is no baseline field to reset when the Activity is recreated. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing required argument, and I add no special answer for it. The overloads differ from the existing names by their parameters, so calls without arguments still resolve to the same methods.

The comments have to follow. The overview at the top describes methods that compare wall-clock readings and print which way time moved, and it should now say that some helpers accept recorded Dates and can report a distance. The comment on getRecordDate() is the natural place to tell a reader what the returned object is good for, since that is where the recording starts.

Tests can pin printTimeOrder down exactly, because both arguments are fixed: 5000 then 2000, 1000 then 1000, and 1000 then 61000 should each print precisely one line, the matching one. For the methods that read the clock, Dates an hour before and an hour after the current time give stable signs without any waiting. I would check that getMillisSince is at least 3600000 for the first and negative for the second, with directions 1 and -1.

@@ -3,6 +3,8 @@
  * fall into five groups: methods that return a new Date for the current moment, methods that
  * compare wall-clock readings and print which way time moved, fixed ten-step empty loops, static
  * printers that write "Hello", and methods that always end by throwing an unchecked exception.
+ * Some of the clock helpers also accept Dates that the caller recorded earlier and report which way,
+ * or by how many milliseconds, time moved since then. Those Dates are only read, never kept.
  * Because nothing is stored between calls, the helpers can be called in any order and no call
  * changes what a later call does. The framework only reaches onCreate, which sets up the screen's
  * layout.
@@ -30,7 +32,9 @@
 
     /**
      * Each call builds a new Date set to the current system time in milliseconds. Two calls
-     * therefore return separate objects that can differ by the time that passed between them.
+     * therefore return separate objects that can differ by the time that passed between them. Keep
+     * the result and pass it to printClockStatus(Date), checkClockDirection(Date) or
+     * getMillisSince(Date) later on to find out how the clock moved in the meantime.
      */
     public Date getRecordDate() {
         return new Date();
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Compares the system clock with a Date recorded earlier and prints which way time moved since
+     * then. The baseline comes from the caller, so the check covers the whole span since the
+     * recording and not just the instant of this call. The clock is read once.
+     *
+     * A clock that was set backwards but has already passed the recorded time again counts as
+     * moving forward, because only the two end points are compared.
+     */
+    public void printClockStatus(Date recorded) {
+        printTimeOrder(recorded, new Date());
+    }
+
     public void logClockReport() {
         long startTime = System.currentTimeMillis();
 
@@ -98,6 +114,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells which way the clock moved since the recorded Date, without printing anything. Returns 1
+     * when the clock now reads later than recorded, 0 when both are the same millisecond, and -1
+     * when the clock reads earlier, for example after it was set backwards.
+     */
+    public int checkClockDirection(Date recorded) {
+        return Long.signum(getMillisSince(recorded));
     }
 
     public void checkClockDirection() {
@@ -240,6 +265,15 @@
 
 
 
+    /**
+     * Returns how many milliseconds the system clock has moved since the recorded Date. The result
+     * is negative when the clock now reads earlier than recorded. This follows the wall clock, so
+     * it is not a measure of elapsed time if the clock was adjusted in between.
+     */
+    public long getMillisSince(Date recorded) {
+        return System.currentTimeMillis() - recorded.getTime();
+    }
+
     public Date getClockDate() {
         return new Date();
     }
@@ -329,6 +363,25 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two recorded Dates and prints which way time moved from first to second. The system
+     * clock is not read, so the same two Dates always give the same line.
+     */
+    public void printTimeOrder(Date first, Date second) {
+        // Both values are fixed before the first test, so all branches describe the same pair of
+        // moments and the final else always means that second is later than first.
+        long startTime = first.getTime();
+        long endTime = second.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
